The circle result pager forgets which tab is selected. When a circle tag event rebuilds the five tabs, the pager is not certain to stay on the page the user was reading. A tab picked through setCurrentItem before the view exists is silently dropped. The fragment restores a "position" value on recreation but never stores one itself, and a fragment brought back from the back stack always reopens on the first tab. Events arriving while no view exists also touch a pager that is not there. The selected tab should survive all of these cases.

Right now the fragment builds its pager in onViewCreated. It creates the SearchViewPageFragmentAdapter and adds the five tabs: four SearchCircleFragment pages and the "＋" page. If a saved state bundle is present, it then reads "position" and scrolls there smoothly. Nothing in these lines ever writes "position". No onSaveInstanceState stores the current page, so the restore branch depends on something else putting that key in. If nothing does, a missing key yields page 0, so after a configuration change the user probably always lands on the combined tab.

The second gap is the event handler. onEventMainThread calls removeAll on the adapter, removeAllViews on the pager and then onSetupTabAdapter again. It never reads or re-applies the current item. How the pager treats a data set that briefly drops to nothing and then comes back is not something I want to rely on. A user sitting on the "满意度" tab could end up on a different page after a tag change. The rebuild exists to refresh each page's arguments, not to move the user, so the page has to be read before clearing and set again afterwards.

Third, the subscription lifetime is wider than the view lifetime. register happens in onCreate and unregister in onDestroy. mTabsAdapter and mViewPager only exist from onViewCreated onward, and nothing clears them when the view is torn down. An event delivered before the first onViewCreated would dereference a null mTabsAdapter. An event delivered while the fragment sits on the back stack would rebuild tabs in a pager that is no longer on screen. Neither case needs a rebuild, because the next onViewCreated builds fresh tabs with fresh bundles anyway. So the handler should return early when there is no adapter or pager, and the class header comment has to say that the rebuild only happens while the view exists.

Fourth, setCurrentItem does nothing when mViewPager is null. Its comment says so explicitly. SearchActivity calls setCurrentItem(0) on the fragment it finds. That call is harmless because 0 is the default, but any other index requested too early is lost. I want to remember the request and apply it when the pager is created.

The plan centres on one int field, mPendingPosition, starting at 0. It is the page the fragment wants to show whenever the pager cannot be asked directly. setCurrentItem always stores the clamped request there, and also forwards it when mViewPager exists. onDestroyView copies the pager's current item into it before nulling mViewPager, mTabsAdapter and mTabStrip. That gives the early return in the event handler something to test, and it lets a view recreated from the back stack reopen on the same page. onSaveInstanceState writes the live current item when the pager exists and mPendingPosition otherwise. The second case matters because a fragment on the back stack can be asked to save state after its view is gone.

On restore, onViewCreated keeps the existing behaviour for a saved bundle. It still reads "position" and still scrolls smoothly with setCurrentItem(pos, true). The default for a missing key becomes mPendingPosition instead of 0. Without a bundle, a pending position other than 0 is applied with the plain setCurrentItem, just as a direct call to setCurrentItem would do. I keep the key string "position" but move it into a constant, KEY_POSITION, so the read and the write cannot drift apart. Because the same key is read today, state saved by the current code stays readable.

Reading the current page uses getCurrentItem on mViewPager. ScrollViewPager already offers setCurrentItem(int) and setCurrentItem(int, boolean), and it is handed to the fragment adapter together with the tab strip. So it probably extends the support ViewPager, but that still has to be checked. I considered tracking the page myself through setCurrentItem only, which avoids a new call on the pager. But swipes never pass through setCurrentItem, so such a field would be wrong most of the time. Installing a page change listener is the other option, but the tab strip probably owns that listener already, and replacing it could break tab highlighting.

Indices need a bound. There are exactly five tabs, so I add TAB_COUNT = 5 next to the fields and a small clampPosition that maps negatives to 0 and anything past the end to TAB_COUNT - 1. I thought about turning onSetupTabAdapter into a loop over arrays of titles, tags and sorts, which would derive the count. I dropped that because the "＋" tab uses a different fragment class, and I do not know addTab's exact class parameter type, so a shared Class<?> variable might not compile. Instead the comment in onSetupTabAdapter now says TAB_COUNT must follow the tabs it adds. The clamp also keeps a stale saved index from outliving a future tab change.

Some worked examples follow. Say the user is on "交片时间", index 2, and a SearchCirlceTagEvent arrives. Today the tabs are rebuilt and the selected page is whatever the pager settles on. With the change, current is 2 before clearing, and after onSetupTabAdapter the pager is set to clampPosition(2) = 2 without animation. Now say an activity calls setCurrentItem(3) before onViewCreated. Today nothing happens and the pager opens on 0. With the change, mPendingPosition becomes 3 and onViewCreated, with no bundle, applies page 3. A call with 9 stores 4, and a call with -1 stores 0. The existing caller that passes 0 still gets page 0.

The restore case changes too. A bundle without "position" used to give page 0, and now gives mPendingPosition. For a brand new fragment that is still 0. A bundle holding 4 restores the "＋" tab as before, since clampPosition(4) is 4. The event handler sets the page with setCurrentItem(..., false) because a rebuild is not a user navigation, so a scroll animation would be misleading. The saved-state restore keeps its smooth scroll because that is the current behaviour.

Ordering in onDestroyView matters. The current item has to be read before the references are dropped, and super.onDestroyView is called last so that BaseFragment still sees a consistent fragment while it cleans up. onSaveInstanceState calls super first and then puts the key, so if BaseFragment also writes "position" the live value wins.

A test should pin down several behaviours. An event delivered before onViewCreated does not throw and leaves nothing built. setCurrentItem(3) before the view exists leads to page 3 once the view is created. After selecting page 2 and posting the tag event, the pager still shows page 2 and still has five tabs. onSaveInstanceState after onDestroyView stores the page that was showing. Out-of-range requests end up clamped to 0 and 4.

@@ -2,8 +2,9 @@
  * Hosts circle search results as five fixed tabs: four SearchCircleFragment pages sorted by none,
  * "reply", "reach" and "score", plus a "＋" tab holding ChooseUserFragment. onViewCreated builds
  * the tabs and restores the saved page. A SearchCirlceTagEvent received while registered (onCreate
- * to onDestroy) clears and rebuilds the same five tabs, so each page is created again with fresh
- * arguments.
+ * to onDestroy) while the view exists clears and rebuilds the same five tabs on the page that was
+ * selected, so each page is created again with fresh arguments. The selected page also survives
+ * view destruction, saved state and selections requested before the view exists.
  */
 package com.ZalteZa.Taomodle.cms.controller.fragment;
 
@@ -35,6 +36,14 @@
 
 	protected EmptyLayout mErrorLayout;
 
+	private static final String KEY_POSITION = "position";
+
+	/** Number of tabs added by onSetupTabAdapter. */
+	private static final int TAB_COUNT = 5;
+
+	/** Page to show whenever the pager cannot be asked directly: before the view or after it. */
+	private int mPendingPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page so a recreated view, e.g. back from the back stack, reopens on it,
+		// and drops the references so events up to onDestroy skip the dead pager.
+		if(mViewPager != null) {
+			mPendingPosition = clampPosition(mViewPager.getCurrentItem());
+		}
+		mViewPager = null;
+		mTabsAdapter = null;
+		mTabStrip = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment may still be asked to save; the remembered page is used then.
+		int position = mViewPager != null ? mViewPager.getCurrentItem() : mPendingPosition;
+		outState.putInt(KEY_POSITION, clampPosition(position));
 	}
 
 	@Override
@@ -62,24 +92,28 @@
 		mErrorLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
 		mTabsAdapter = new SearchViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, mViewPager);
 		onSetupTabAdapter(mTabsAdapter);
-		// Restores the page saved under "position" with a smooth scroll; a missing key gives page
-		// 0.
+		// Restores the page saved under "position" with a smooth scroll; a missing key gives the
+		// remembered page. Without saved state a page requested earlier is applied directly.
 		if(savedInstanceState != null) {
-			int pos = savedInstanceState.getInt("position");
-			mViewPager.setCurrentItem(pos, true);
+			mPendingPosition = clampPosition(savedInstanceState.getInt(KEY_POSITION, mPendingPosition));
+			mViewPager.setCurrentItem(mPendingPosition, true);
+		} else if(mPendingPosition != 0) {
+			mViewPager.setCurrentItem(mPendingPosition);
 		}
 	}
 
 	public void setCurrentItem(int positon){
-		// The null check lets callers select a tab before the view exists without failing; such
-		// calls do nothing.
+		// Before the view exists, or after it is destroyed, the request is kept and applied when
+		// the pager is next created. Indices outside the tabs are clamped.
+		mPendingPosition = clampPosition(positon);
 		if(mViewPager != null) {
-			mViewPager.setCurrentItem(positon);
+			mViewPager.setCurrentItem(mPendingPosition);
 		}
 	}
 	
 	protected void onSetupTabAdapter(SearchViewPageFragmentAdapter adapter) {
 		// The combined tab sends an empty sort string; the "＋" tab reuses the "score" bundle.
+		// TAB_COUNT must match the number of tabs added here.
 		adapter.addTab("综合", "all", SearchCircleFragment.class, getBundle(""));
 		adapter.addTab("回复速度", "sudu", SearchCircleFragment.class, getBundle("reply"));
 		adapter.addTab("交片时间", "jiaopia", SearchCircleFragment.class, getBundle("reach"));
@@ -88,11 +122,20 @@
 	}
 
 	public void onEventMainThread(SearchModel.SearchCirlceTagEvent event){
+		// The subscription outlives the view. Without a pager there is nothing to rebuild; the next
+		// onViewCreated builds fresh tabs anyway.
+		if(mTabsAdapter == null || mViewPager == null) {
+			return;
+		}
+		// The selected page is read first so the rebuilt tabs come back on the same page.
+		int current = mViewPager.getCurrentItem();
 		// Clearing both the adapter and the pager's child views before re-adding keeps the tab
 		// count at five instead of appending a second set.
 		mTabsAdapter.removeAll();
 		mViewPager.removeAllViews();
 		onSetupTabAdapter(mTabsAdapter);
+		mPendingPosition = clampPosition(current);
+		mViewPager.setCurrentItem(mPendingPosition, false);
 	}
 
 	/**
@@ -102,6 +145,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_sort", orderby);
 		return bundle;
+	}
+
+	/**
+	 * Keeps a page index within the tabs added by onSetupTabAdapter.
+	 */
+	private int clampPosition(int position) {
+		if(position < 0) {
+			return 0;
+		}
+		if(position >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return position;
 	}
 
 	@Override
